The home fund card handles a profile with no advisor, but if the advisor is an empty string or not a valid whole number, creating the card's view fails with an uncaught exception. An unusable advisor should be treated the same as none, so the card still appears and loads its funds. Profiles with a valid advisor, or a null one, must behave as they do today.

At the end of onCreateView I build the presenter and call presenter.load with the profile id and the advisor. The advisor expression separates only two cases: null is passed on as null, and everything else goes straight to Integer.valueOf. That call throws NumberFormatException for any text that is not a decimal int, and nothing here catches it. The exception leaves onCreateView before it reaches return binding.getRoot(), so the fragment never gets its view. Since this runs while the home is being put together, it probably takes the whole screen down, not just this card.

Two inputs show the gap. With an advisor of "" the null check passes, Integer.valueOf("") throws, and presenter.load is never entered. With the new lines the same profile makes advisorId return null, load is called with the id and null, and the root view is returned. With "1234" both the present and the new lines pass the Integer 1234, so a well-formed profile sees no difference. A value such as "99999999999" is all digits but does not fit an int, so it fails today just as the empty string does and becomes null afterwards.

I choose null as the fallback because the call already uses it to mean that there is no advisor, so the presenter needs no new case. A sentinel such as 0 or -1 would be worse: it would look like a real id and might be sent on as one. Testing only for an empty string would be narrower than the problem, because letters and oversized numbers would still throw. Checking the characters up front would mean rewriting rules that Integer.valueOf already applies, including the range limit, so catching its NumberFormatException is the most exact test of whether the value can be used. Showing the load error is another possibility, but a retry would meet the same profile value and could not help.

I keep the catch tight around the conversion. Wrapping the presenter call as well would hide a NumberFormatException raised for some unrelated reason during loading. A profile missing from the cache is a separate matter: reading id still throws NullPointerException, and the comment beside the call keeps saying so. The part of that comment about Integer.valueOf would become incomplete, so it has to describe the new rule. One consequence to accept is that a number padded with spaces also counts as unusable, because Integer.valueOf rejects it; today it throws, so nothing that works is lost. The malformed value is also dropped without any signal to the user.

A test should pin down what reaches presenter.load: null for a null advisor, null for "", "abc" and "99999999999", and the matching Integer for "1234". It should also check that onCreateView returns a view in each of those cases. The presenter is constructed directly inside onCreateView, so observing that argument probably needs some way to intercept the constructor, or a check on the request that results.

@@ -67,9 +67,9 @@
         // Created only after the views and adapter are ready, because the load call right after it
         // can answer through load or showLoadError.
         presenter = new ProductFundPresenterImpl((HomeActivity) getActivity(), this);
-        // The profile must be in the Globals cache, or reading id throws NullPointerException. A
-        // null advisor is passed as null; otherwise it goes through Integer.valueOf.
-        presenter.load(user_profile.id, user_profile.advisor != null ? Integer.valueOf(user_profile.advisor) : null);
+        // The profile must be in the Globals cache, or reading id throws NullPointerException. An
+        // advisor that is null or not a valid int is passed as null.
+        presenter.load(user_profile.id, advisorId());
         return binding.getRoot();
     }
 
@@ -95,6 +95,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Advisor id of the profile, or null when the profile has no usable one. An advisor that is
+     * empty, not a number or too large for an int counts as no advisor, so that a malformed
+     * profile value does not keep the card from being created.
+     */
+    private Integer advisorId() {
+        if (user_profile.advisor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user_profile.advisor);
+        } catch (NumberFormatException e) {
+            // Null already means "no advisor" to the presenter; a made-up number would look like
+            // a real id.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
